SobotParams lets a caller fill only two custom fields and one request parameter, and it lets the app decide only what happens when a URL is tapped in the chat. Taps on email addresses and phone numbers never reach the app. A screen that wants to give agents more context, or open its own mail or dial page, cannot do so. Callers should be able to supply further custom fields and parameters and decide on email and phone taps, per chat. The existing named values must win over the same keys, and callers that set nothing new must get today's chat.

SobotParams is meant to be the one object through which a caller describes a chat, but openCustomerService decides several things without asking it. The custom field map starts empty, and the comment above it says that only customField1 and customField2 are filled in. The params map also starts empty and receives only mobilePrefixId. In the hyperlink listener, onUrlClick forwards to the caller's callback, while onEmailClick and onPhoneClick are constant false.

The consequence is that a screen cannot attach anything specific to the situation in which the user asks for help. If an agent needs a further field, the only route is to add another named property for that one field and write it into the map here. The same holds for the params map. For taps the limit is harder, because the false is returned inside an anonymous object that no caller can reach. The comment beside the URL callback says that false makes the SDK carry out its own handling and true suppresses it, so the app can take over URLs but probably not addresses or numbers.

I want the caller to own these choices without turning the existing named settings into loose map entries. customField1 has a specific meaning: its comment ties it to the terminal type configured in the service console, and a mismatch means that the value is not delivered. It should therefore stay a typed property with its own default. The additional data goes into two maps, extraCustomFields and extraParams, which complement the named values and do not replace them.

Where these settings live matters for compatibility. The page launcher already constructs a SobotParams directly in its call to openCustomerService, and onUrlClick is the last constructor parameter. If I put defaulted function parameters after onUrlClick, a call that passes onUrlClick as a trailing lambda would bind that lambda to the new last parameter instead. If I put them before it, purely positional calls would break. I would have to check which form the call uses, and I prefer a design for which it does not matter.

So the four optional settings become mutable properties in the body of SobotParams. The constructor signature stays exactly as it is, and every existing construction keeps its meaning. A caller who wants more can set the properties after construction, for example in an apply block. That is slightly less compact than constructor arguments, but the constructor properties are already declared with var, so configuring the object after construction fits the class.

The defaults must reproduce the present chat. Both maps default to emptyMap(), so copying them into a HashMap gives the same empty starting point as now. onEmailClick and onPhoneClick default to a lambda that returns false, which is what the listener answers today for both. A caller that knows nothing of the new properties therefore sends the same map entries and leaves email and phone taps to the SDK as before.

Key collisions need a definite rule. I copy the caller's map first and let the existing assignments run afterwards, so the named value always wins. Suppose customField1 is "android" and a caller would like to add customField3 with the value "lesson-12". Under the present lines there is no way to pass the second entry, and customField3 never appears in the map. Under the new lines, extraCustomFields holding customField3 = "lesson-12" and, by mistake, customField1 = "tablet" gives a map in which customField3 is "lesson-12" and customField1 is still "android".

The opposite order, with the extras applied last, would let a map entry silently override a typed property, and a reader of the call could no longer trust the property. Throwing on a collision is another possibility, but refusing to open a support chat over a redundant key seems too harsh. I therefore state the rule in the documentation of both maps. For extraParams the reserved key is mobilePrefixId, and its assignment directly follows the copy, so the same rule applies there.

The types follow the maps that are already built. extraCustomFields is a Map<String, String>, because the custom field map has non-null values, while extraParams is a Map<String, String?>, because the params map already admits null values. Using the HashMap copy constructor also means that the SDK receives a map of its own. A caller who reuses or later changes the original map does not affect a chat that is already open, and nothing here writes into the caller's map.

The tap callbacks behave differently in time, and that is worth stating. The listener reads sobotParams.onUrlClick at the moment of the tap, since it goes through the params object. I let email and phone do the same, so all three callbacks have one lifetime rule. They also share the null rule: a null argument from the SDK becomes an empty string, so callbacks can take a plain String. With a phone callback that returns true, a tap on "10086" yields false under the present lines and the callback is never consulted. Under the new lines the callback receives "10086" and its true goes back to the SDK.

I considered a single callback that receives the kind of link along with its text. It would be compact, but onUrlClick already exists as its own property and must keep working, so a combined callback would either duplicate it or need a precedence rule between the two. Separate onEmailClick and onPhoneClick properties mirror the listener's own methods and need no such rule. The header comment, which mentions only URL clicks, has to be widened, as do the comment on the custom fields and the comments inside the listener.

Tests should pin down the defaults first: with nothing extra set, the params map holds only mobilePrefixId, and both email and phone taps return false. Next come the additions: an extra key appears next to the named ones, and an extra entry under customField1 or mobilePrefixId loses to the named value. For taps, each callback should receive its own text and no other, both true and false should come back unchanged, and null should arrive as an empty string. Capturing the maps and the listener probably requires a mocking tool that can intercept the static SDK calls.

@@ -3,7 +3,9 @@
  * because it both initializes the SDK and stores the Context that openCustomerService checks
  * before anything else. openCustomerService copies the SobotParams fields into an Information
  * object, installs the Glide-backed image loader, opens the chat in the given Activity, and then
- * sets the title mode and a hyperlink listener that passes URL clicks to the caller's callback.
+ * sets the title mode and a hyperlink listener that passes URL, email and phone clicks to the
+ * caller's callbacks. Extra custom fields and params from the caller are sent along with the
+ * named ones, which win when both use the same key.
  * The stored context is singleton state that nothing here clears.
  */
 package com.peltara.plugins.flutter_plugin_sobot
@@ -36,6 +38,10 @@
     /**
      * Holds everything openCustomerService needs; activity is used both to open the chat and for
      * the title-mode call that follows.
+     *
+     * The properties in the class body are optional and are set after construction, for example
+     * with apply. They stay out of the constructor so that onUrlClick remains its last parameter
+     * and can still be passed as a trailing lambda.
      */
     class SobotParams(
         var appKey: String,
@@ -51,7 +57,34 @@
         var mobilePrefixId: String,
         var transferKeyWord: HashSet<String>,
         var onUrlClick: (String) -> Boolean
-    )
+    ) {
+
+        /**
+         * Further custom fields to send to the agent, keyed by the field id configured in the
+         * service console. The keys customField1 and customField2 are reserved: entries under
+         * them are overwritten by the named values. The map is copied when the chat is opened.
+         */
+        var extraCustomFields: Map<String, String> = emptyMap()
+
+        /**
+         * Further entries for the params map that carries mobilePrefixId. That key is reserved
+         * in the same way. The map is copied when the chat is opened.
+         */
+        var extraParams: Map<String, String?> = emptyMap()
+
+        /**
+         * Called with the address when an email link is clicked in the chat. Like onUrlClick, it
+         * returns true if the app has handled the click and false to leave it to the SDK, which
+         * is the default. It is read at the time of the click.
+         */
+        var onEmailClick: (String) -> Boolean = { false }
+
+        /**
+         * Called with the number when a phone link is clicked in the chat. The result and the
+         * default are the same as for onEmailClick.
+         */
+        var onPhoneClick: (String) -> Boolean = { false }
+    }
 
     fun openCustomerService(sobotParams: SobotParams) {
         /**
@@ -71,11 +104,12 @@
         SobotBitmapUtil.setImageLoader(SobotIvyImageLoader());
 
         /**
-         * Only the customField1 and customField2 keys are filled in; no other custom fields are
-         * set here.
+         * The caller's extra custom fields go in first, so that customField1 and customField2,
+         * which are written afterwards, always carry the named values even if the caller's map
+         * uses the same keys.
          */
         val customFields =
-            HashMap<String, String>()
+            HashMap<String, String>(sobotParams.extraCustomFields)
         customFields["customField1"] =
             sobotParams.customField1 //设置[平台类型] 默认标题名称为：终端类型 。该标识一定要与智齿后台的渠道管理的终端类型一致。否则无法传递给后台，界面上也不显示
         //设备名称
@@ -90,7 +124,8 @@
         information.setUseVoice(sobotParams.isUseVoice); //true开启语音转发
         information.setUseRobotVoice(sobotParams.isUseRobotVoice)//机器人回答内容的语音播报
         information.setService_mode(sobotParams.service_mode)
-        val params = HashMap<String, String?>()
+        // The caller's extra params go in first as well, so mobilePrefixId keeps its named value.
+        val params = HashMap<String, String?>(sobotParams.extraParams)
         params["mobilePrefixId"] = sobotParams.mobilePrefixId
         information.setParams(params)
 
@@ -112,18 +147,22 @@
 
         //扩展超链点击监听（超链点击时将会回调该接口）
         ZCSobotApi.setNewHyperlinkListener(object : NewHyperlinkListener {
-            // A null URL is passed on as an empty string, so the callback always gets a non-null
-            // value, and its Boolean goes back to the SDK unchanged.
+            // A null URL, email or phone is passed on as an empty string, so each callback always
+            // gets a non-null value, and its Boolean goes back to the SDK unchanged.
             override fun onUrlClick(url: String?): Boolean {
                 //返回true时。SDK内部不会自动跳转。return false时，会自动触发
                 return sobotParams.onUrlClick(url ?: "")
             }
 
+            // Returns false unless the caller has set its own onEmailClick.
+            override fun onEmailClick(email: String?): Boolean {
+                return sobotParams.onEmailClick(email ?: "")
+            }
 
-            // Email and phone clicks always return false and are never forwarded to sobotParams.
-            override fun onEmailClick(email: String?) = false
-
-            override fun onPhoneClick(phone: String?) = false
+            // Returns false unless the caller has set its own onPhoneClick.
+            override fun onPhoneClick(phone: String?): Boolean {
+                return sobotParams.onPhoneClick(phone ?: "")
+            }
 
         })
     }
